On the order-progress card, only the current step's label stands out. Steps the order has already passed look exactly like steps still to come, so the row of labels does not show how far the order has got. Show completed steps in the same colour as the current step, keep bold for the current step alone, and leave upcoming steps as they are.

Each status label gets its colour and weight from one test, `status === currentStatus`. The matching label takes colour `b` and weight `o3.s_2.H`, and every other label takes colour `l` and weight `o3.s_2.G`. That test only separates the current step from the rest. A step that is already finished and a step that has not started both fail it, so they come out identical. What is missing is the position of the current step in `statuses`, because only the position says which side of it a label is on.

I compute that position once, next to where `currentStatus` and `statuses` are read, and call it `currentStatusIndex`. A label is reached when its index is at or before that position, and this decides the colour. The weight keeps the identity test, now named `isCurrent`, so bold still marks exactly one kind of label. I considered a third colour for completed steps, but I would have to choose one and check its contrast. Sharing `b` gives completed steps a clear look with a colour the labels already use, and weight is enough to tell them from the current one. It also means the existing two colour groups are sufficient, and completed labels go through the group keyed 1249564089.

Take three statuses A, B and C with B current. Today A gets `l` with `G`, B gets `b` with `H`, and C gets `l` with `G`, so A and C cannot be told apart. With the new condition `currentStatusIndex` is 1, so A at index 0 gets `b` with `G`, B is unchanged, and C at index 2 still gets `l` with `G`. If C is current, the index is 2 and all three labels use `b`, with only C in weight `H`. If A is current, the index is 0 and the result equals today's.

I keep comparing by identity in the lookup, so it agrees with the weight test. If the list does not contain the current instance, the lookup gives -1, no index is at or below it, and every label stays in `l` with `G`, as happens now. I search from the end rather than the start because, if the same instance appeared twice, both labels would be coloured `b` today, and taking the last position keeps that true. All of this assumes that `statuses` is ordered from the first step to the last. That is probably so for a progress card, but it still has to be checked where `OrderProgressUiState` is built.

No constructor or parameter changes, so the calls in `LazyContentLambda`, one passing 0 as the class type and one using the four-argument form, compile as before. A test should pin the colour and weight of each label with the first, middle and last status current, plus the case where the current status is absent from the list. The middle case matters most, since it is the one where completed, current and upcoming labels all appear together.

@@ -305,6 +305,11 @@
                     n1.b_2.C(textColumnModifier, composer, setModifier)
                     val currentStatus = orderProgress.currentStatus
                     val statuses = orderProgress.statuses
+                    // Position of the current step; the statuses before it count as completed. It is
+                    // -1 when the list does not hold the current instance, and then no label is
+                    // drawn as reached. The last match is taken, so every label that is the current
+                    // instance lies at or before this position.
+                    val currentStatusIndex = statuses.indexOfLast { it === currentStatus }
                     val title = nc.c_2.T(composer, currentStatus.titleRes)
                     val bold = o3.s_2.H
                     i1.z5_2.b(
@@ -468,10 +473,15 @@
                         val labelStyle = (composer.k(oi.p_2.a) as oi.o_2).b
                         val labelColor: Long
                         // Uses identity to compare with currentStatus, so only the very same
-                        // instance is treated as current. That label gets color b and the H
-                        // weight, the same weight as the title. All other labels get color l and
-                        // G.
-                        if (status === currentStatus) {
+                        // instance is treated as current. That label alone gets the H weight, the
+                        // same weight as the title. All other labels get G.
+                        val isCurrent = status === currentStatus
+                        // Completed labels share color b with the current one, and labels still
+                        // ahead get color l. Worked example with three statuses and
+                        // currentStatusIndex = 1: index 0 gets b and G, index 1 gets b and H, and
+                        // index 2 gets l and G.
+                        val isReached = index <= currentStatusIndex
+                        if (isReached) {
                             composer.X(1249564089)
                             labelColor = (composer.k(oi.d_2.a) as oi.c_2).b
                             composer.q(false)
@@ -482,7 +492,7 @@
                         }
                         i1.z5_2.b(
                             label, labelWeight, labelColor, 0L, null,
-                            if (status === currentStatus) o3.s_2.H else o3.s_2.G, null, 0L, null,
+                            if (isCurrent) o3.s_2.H else o3.s_2.G, null, 0L, null,
                             v3.k_2(textAlign), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 64984
                         )
                     }
